When the question list layout contains a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. The message names only the two classes, never the id, so it gives no hint which view in the layout is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource. A wrongly typed child or root should be reported just as clearly, naming the offending id or the actual root class. It should stay a ClassCastException so existing handling keeps working.

The binding's `bind` method resolves seven children of the root with `ViewBindings.findChildViewById(rootView, id)`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a missing view this works well.

The weak spot is the other way a layout can disagree with this class: the view exists but has a different type. `findChildViewById` is generic, so the result is cast to whatever the local variable declares, and that cast happens right at the assignment. If `iv_search_left` is a TextView in the layout, the assignment to `ImageView searchLeftIcon` throws a ClassCastException. Its message says only that a TextView cannot be cast to an ImageView. The id is never mentioned, and the `missingId` path is never reached. For a layout with two ImageViews of identical type in the search row, or several text widgets, the developer has to guess which one is wrong.

The root has the same problem. The comment above the constructor call admits it: the root must be a ConstraintLayout, or the cast throws ClassCastException. That exception again names only classes.

I want both cases reported in the same helpful spirit as a missing view. The exception type stays ClassCastException, because that is what callers would see today for these layouts. Anything that catches it keeps working; only the message improves. Switching to NullPointerException or IllegalStateException would change observable behaviour for no benefit.

For the children, I add a small private static helper in this class. It takes the root, the id and the expected `Class`. It performs the same `findChildViewById(rootView, id)` call, but stores the result as a plain View. A null result is passed straight back, so the existing `== null` checks and `break missingId` lines keep their meaning. A non-null view that fails `type.isInstance(view)` leads to a ClassCastException. Its message names the resource via `rootView.getResources().getResourceName(id)`, the actual class of the found view, and the expected class. Otherwise the view is returned through `type.cast`. Subclasses such as an app-compat EditText still pass `isInstance`, so every layout that binds today keeps binding.

I considered an alternative that the code itself suggests: wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. Since `id` is always set before each lookup, that would locate the view. But it would also catch the root cast and any cast inside the constructor, and it hides where the failure came from. An explicit check per lookup is clearer and keeps the control flow of the labelled block intact.

`topDivider` is deliberately typed as a plain View, and the field's doc says any widget with id `top` satisfies bind. Its lookup therefore stays as it is; a type check against View would add nothing. The other six lookups, through `rl_search`, go through the helper with `CommonTitleLayout.class`, `EditText.class`, `ImageView.class` (twice), `RecyclerView.class` and `RelativeLayout.class`. The lookup order and the stored ids do not change. The comment about seven lookups, each preceded by storing its id, remains true. The comment about a layout lacking `rl_search` breaking at the sixth lookup also still holds.

For the root, I replace the warning comment with an explicit `instanceof ConstraintLayout` check just before the constructor call. On failure it throws a ClassCastException naming the actual root class and the expected one. It does not try to name the root's id, because a root view often has no id and `getResourceName` would then throw a resources exception of its own. The check stays at the end rather than moving to the top. That way a layout that both lacks a child and has the wrong root still gets the missing-view NullPointerException, as it does today. The existing `(ConstraintLayout) rootView` cast in the constructor call then cannot fail.

Take a layout where `iv_search_left` is a TextView and everything else is correct. Today the first two lookups succeed. The third throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the change, the helper finds the TextView and sees it is not an ImageView. It throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of `iv_search_left`, then the found class android.widget.TextView and the expected android.widget.ImageView. Now take a layout missing `rl_search`. Today and afterwards alike, the sixth lookup returns null and `break missingId` fires. The NullPointerException names `rl_search`'s resource, so the message text is unchanged.

The class header comment says bind returns the binding or throws naming the first absent id. That becomes incomplete, so I extend it to mention the first wrongly typed id as well. The inflate overloads and the constructor need nothing, and the activity that inflates this binding, sets `binding.root` as content and uses `commonTitleLayout` and `questionsList` sees no difference for a correct layout.

A test should pin down four things. A correct layout binds and all fields are set. A missing `rl_search` still yields the NullPointerException with the unchanged message. A wrong-typed `iv_search_left` yields a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with all children present yields a ClassCastException naming FrameLayout and ConstraintLayout. One more case is worth covering: a subclass of an expected type, such as a custom ImageView, must still bind.

@@ -3,7 +3,8 @@
  * divider and a RecyclerView of questions. The search row is a RelativeLayout holding an edit
  * field with left and right icons. The inflate overloads build the tree and pass it to bind. bind
  * resolves the seven children in a fixed order and either returns the binding or throws, naming
- * the first absent id. The references are final and are set only in the constructor.
+ * the first absent id, or the first id whose view has the wrong type. The references are final
+ * and are set only in the constructor.
  */
 package app.binding3;
 
@@ -102,6 +103,26 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when the view is absent, so the
+     * caller can report it as missing, and throws ClassCastException naming the id when the view
+     * exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityQuestionListBinding bind(@NonNull View rootView) {
         int id;
@@ -109,36 +130,33 @@
         // breaks out with id pointing at that view.
         missingId: {
         id = ViewIds.commonTitle;
-          CommonTitleLayout commonTitleLayout = ViewBindings.findChildViewById(rootView,
-                                                           id);
+          CommonTitleLayout commonTitleLayout = findTypedChild(rootView, id,
+                  CommonTitleLayout.class);
           if (commonTitleLayout == null) {
               break missingId;
           }
         id = ViewIds.editSearch;
-          EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+          EditText searchEdit = findTypedChild(rootView, id, EditText.class);
           if (searchEdit == null) {
               break missingId;
           }
         id = ViewIds.iv_search_left;
-          ImageView searchLeftIcon = ViewBindings.findChildViewById(rootView, id);
+          ImageView searchLeftIcon = findTypedChild(rootView, id, ImageView.class);
           if (searchLeftIcon == null) {
               break missingId;
           }
         id = ViewIds.iv_search_right;
-         ImageView searchRightIcon ;
-        searchRightIcon = ViewBindings.findChildViewById(rootView, id);
+          ImageView searchRightIcon = findTypedChild(rootView, id, ImageView.class);
           if (searchRightIcon == null) {
               break missingId;
           }
         id = ViewIds.rcyQuestions;
-          RecyclerView questionsList =ViewBindings.findChildViewById(rootView,
-                                                             id);
+          RecyclerView questionsList = findTypedChild(rootView, id, RecyclerView.class);
           if (questionsList == null) {
               break missingId;
           }
         id = ViewIds.rl_search;
-          RelativeLayout searchLayout =
-                ViewBindings.findChildViewById(rootView, id);
+          RelativeLayout searchLayout = findTypedChild(rootView, id, RelativeLayout.class);
           if (searchLayout == null) {
               break missingId;
           }
@@ -148,7 +166,12 @@
               break missingId;
           }
 
-          // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+          // The root must be a ConstraintLayout; anything else is reported as a
+          // ClassCastException naming the actual root class.
+          if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                      + ", expected " + ConstraintLayout.class.getName());
+          }
           return new ActivityQuestionListBinding((ConstraintLayout) rootView, commonTitleLayout,
                   searchEdit, searchLeftIcon, searchRightIcon, questionsList, searchLayout,
                   topDivider);
